Text in our custom notification layouts can come out in the wrong colour on a dark notification shade. A platform layout whose text is all pure white is taken for one with no text, so it counts as light. On Android N and later the check can fail outright, because the built notification may carry no content view. The extra-content line follows the theme only in the small-image layout. Dark shades should be recognised in these cases, and the extra line should use the body text colour in every layout that shows it, on light shades too, so that it stays readable.

I start from what the colour probe is for. The factory builds a throwaway notification, takes the layout id of its content view, inflates that layout and reads a text colour from it. A light colour should mean a dark shade. So a wrong or missing answer from the probe ends up directly in the text people have to read, and the places that matter are the ones where the probe loses information.

The first such place is findTextColor, which is the fallback when the inflated layout has no standard title view. It walks the tree breadth first and keeps the colour of the last TextView whose colour is not -1. Since -1 is opaque white as an int, pure white text is skipped. If every TextView is white, nothing is ever stored and the method returns its initial 0, the same value it returns for a tree with no text at all. White text is the strongest sign of a dark shade, yet here it turns into a value whose red, green and blue are all zero.

A concrete case: a group with two TextViews, both 0xFFFFFFFF. Today both fail the test against -1, color stays 0, and the caller receives something that reads as black once transparency is ignored. With the new logic the first white view sets color to 0xFFFFFFFF, the second sets it again, and the method returns white. A comparison against black, which is probably how the theme is decided, then comes out the right way round.

I could simply drop the white check and let the last TextView win, but that would change mixed layouts. Take a first TextView of 0xFF888888 followed by a white one. Today the result is 0xFF888888, and with no white check it would become white. The present code clearly prefers non-white text, perhaps because some labels sit on coloured backgrounds, and I have no reason to overturn that. So a foundNonWhite flag records whether a non-white colour has been stored, and white is accepted only while it is false. The mixed case still gives 0xFF888888, in either order of the two views.

A flag is also safer than testing color against 0 to see whether anything was found. A TextView could really have a fully transparent black text colour, and that is a non-white match like any other under the current rule. With the flag, such a view still takes precedence over later white text, as it does now. A tree without any TextView keeps returning 0, so a caller that relies on that value for an empty result notices nothing.

The second weak point is getDefaultTextColor, which calls getLayoutId straight on notification.contentView. Before Android N the platform fills that field when a notification is built. From N on it can be left null, depending on the target SDK of the app, because the system creates the standard views when it shows them. The builder here sets only a BigTextStyle and no custom view, so nothing else supplies one. In that situation the call throws a NullPointerException before any colour is read. The themed setters probably catch it and settle for a neutral colour, which means the text does not follow the shade at all on those devices.

The platform offers a direct answer for N and later: Notification.Builder.recoverBuilder turns the built notification back into a builder, and createContentView returns the views it would use. I put this in a small helper, getTemplateLayoutId, which returns a layout id, so the inflating and the title lookup after it do not change. Hard-coding a framework layout name would be the other option, but those names are internal and vary between releases and vendors, which is exactly what the probe is there to avoid.

The helper consults the recovered builder only when contentView is null and the SDK level is at least N. If the field is filled, the same layout id comes back as today, so devices where the probe already works keep their result. With a null contentView on API 24, the current expression throws, while the new one yields the id of the template that createContentView returns. If the field were ever null below N, the helper would still throw as the present line does; I would rather leave that to the existing handling than invent a theme.

The third point is on the consuming side. setExtraContentVisibility fills the extra text and shows the view, but gives it no colour. Only createSmallImageViews follows up with a setContentColor call on that view, and the comment there says outright that the no-image layout keeps its layout default. Even a perfect probe therefore cannot make the extra line readable in that layout on a dark shade, if its default is a dark tone. The big-image layout is probably in the same position, though that depends on whether it also relies on the shared method.

Repeating the colour call in each builder would work, but it is the arrangement that let one layout be forgotten. Instead I call setContentColor inside setExtraContentVisibility, in the branch that shows the text, and let createSmallImageViews rely on it. When the line is hidden, no colour is needed and the extra theme lookup is skipped. One side effect deserves mention: on a light shade, layouts that used their own default for this line now take the body colour as well. That is intended, since the small-image layout already behaves this way.

ReceiveMessageHandler only constructs the factory and calls the show methods with a message id and a message. None of those signatures changes, and getDefaultTextColor keeps its signature as well, so that caller needs no adjustment. What it notices is purely visual: text that matches the shade where it previously did not, and a consistent extra line.

Tests should pin findTextColor with small hand-built view groups: all white gives white, grey with white in both orders gives grey, white at the top with grey in a nested group gives grey, and an empty group gives 0. For the probe, getDefaultTextColor should return without throwing on an N or later runtime when contentView is null. Finally, the no-image views with extra text should be applied to a real parent and the extra line's colour compared with the body text, along with a case of empty extra text where the view stays GONE. The actual shades on vendor builds still have to be checked on devices.

@@ -52,10 +52,12 @@
         }
     }
 
-    // 广度优先遍历，返回最后一个非白色 TextView 的文字颜色
+    // 广度优先遍历，返回最后一个非白色 TextView 的文字颜色；如果只有白色文字，则返回白色
     static int findTextColor(ViewGroup group) {
-        // Stays 0 (fully transparent black) when no qualifying TextView is found.
+        // Stays 0 (fully transparent black) only when there is no TextView at all.
         int color = 0;
+        // True once color holds a non-white match, which later white text must not replace.
+        boolean foundNonWhite = false;
         LinkedList<ViewGroup> linkedList = new LinkedList<>();
         linkedList.add(group);
         // The list works as a FIFO queue: child groups go on the tail and the head is scanned, so
@@ -65,12 +67,18 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 if (vg.getChildAt(i) instanceof ViewGroup) {
                     linkedList.add((ViewGroup) vg.getChildAt(i));
-                } else if (vg.getChildAt(i) instanceof TextView
-                        && ((TextView) vg.getChildAt(i)).getCurrentTextColor() != -1
-                        ) {
-                    // -1 is the int form of opaque white 0xFFFFFFFF, so only pure white text is
-                    // skipped and any other color replaces the previous match.
-                    color = ((TextView) vg.getChildAt(i)).getCurrentTextColor();
+                } else if (vg.getChildAt(i) instanceof TextView) {
+                    int textColor = ((TextView) vg.getChildAt(i)).getCurrentTextColor();
+                    if (textColor != Color.WHITE) {
+                        // Any color other than opaque white replaces the previous match.
+                        color = textColor;
+                        foundNonWhite = true;
+                    } else if (!foundNonWhite) {
+                        // Pure white counts only while nothing else was found. A layout with
+                        // nothing but white text belongs to a dark theme and must not end up as
+                        // the 0 of a layout without text.
+                        color = textColor;
+                    }
                 }
             }
             // remove(Object) drops the first equal element, which is the head that was just
@@ -111,7 +119,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "miscellaneous");
         builder.setStyle(new NotificationCompat.BigTextStyle());
         final Notification notification = builder.build();
-        final int layoutId = notification.contentView.getLayoutId();
+        // The content view is not read directly, since it can be null from N on.
+        final int layoutId = getTemplateLayoutId(context, notification);
         // Inflating that layout with this context applies the current system styling, so its title
         // color follows the system theme.
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -121,6 +130,21 @@
         } else {
             return findTextColor(contentView);
         }
+    }
+
+    /**
+     * Returns the id of the layout the platform uses for the collapsed view of the given
+     * notification. From N on a built notification can carry a null contentView, because the
+     * system creates the standard views only when it shows them; the platform builder is then
+     * recovered from the notification and asked for those views.
+     */
+    static int getTemplateLayoutId(Context context, Notification notification) {
+        RemoteViews templateViews = notification.contentView;
+        if (templateViews == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            templateViews = Notification.Builder.recoverBuilder(context, notification)
+                    .createContentView();
+        }
+        return templateViews.getLayoutId();
     }
 
     /**
@@ -259,9 +283,6 @@
         setTitleColor(remoteViews, R.id.qiyi_notification_title);
         setContentColor(remoteViews, R.id.qiyi_notification_content);
         setExtraContentVisibility(remoteViews, message);
-        // Extra content gets the content color here, which the no-image layout leaves at its
-        // layout default.
-        setContentColor(remoteViews, R.id.qiyi_notification_extra_content);
         return remoteViews;
     }
 
@@ -322,13 +343,17 @@
 
     /**
      * Hides the extra-content view when the message or its content model is null or the extra text
-     * is empty; otherwise fills the text and shows it.
+     * is empty; otherwise fills the text, gives it the body text color and shows it. The color is
+     * set here so that every layout with an extra-content line follows the theme.
      */
     void setExtraContentVisibility(RemoteViews remoteViews, PushMessage message) {
         if (message == null || message.contentModel == null || TextUtils.isEmpty(message.contentModel.getExtraContent())) {
+            // A hidden line needs no color, so the theme is not looked up for it.
             remoteViews.setViewVisibility(R.id.qiyi_notification_extra_content, View.GONE);
         } else {
             remoteViews.setTextViewText(R.id.qiyi_notification_extra_content, message.contentModel.getExtraContent());
+            // The layout's own default color may be unreadable on a dark theme.
+            setContentColor(remoteViews, R.id.qiyi_notification_extra_content);
             remoteViews.setViewVisibility(R.id.qiyi_notification_extra_content, View.VISIBLE);
         }
     }
